Clearing the search box on the mention search screen does not reliably take the user back to a blank screen. If the last search found nothing, the "no results" picture and text stay up although nothing is being searched. If a search is still running when the box is cleared, its answer can still bring up rows, the empty views or the footer under an empty box. Clearing the box should give a blank screen that stays blank until the user types again, and scrolling should request no further pages meanwhile. The network error toast and the behaviour before any typing should not change.

The empty branch of onTextChanged is where the user abandons a search. Today it hides the delete button, clears the adapter if there is one, and hides footerView. It does not touch emptyIv or emptyTv, and it leaves no record that the search was abandoned. These are two separate gaps: the branch undoes only part of what the screen can show, and nothing stops a later callback from showing it again.

The first gap is visible from showEmpty and showUsers. showEmpty sets the list to GONE and both empty views to VISIBLE, and its own comment calls it the reverse of the changes made by showUsers. So the usual way out of the empty state is a later search that finds someone. Clearing the box starts no search, so nothing in that branch takes the empty views down.

Take the input "zz" with no matching user. The presenter answers with showEmpty, so the list is GONE while emptyIv and emptyTv are VISIBLE. The user then deletes both characters. Under the present lines the delete button becomes GONE, the adapter is cleared if it exists, the footer becomes GONE, and the two empty views stay VISIBLE. Under the new lines the same step also sets both empty views to GONE and the list to VISIBLE, and the list has no rows, so the screen is blank.

The second gap is about timing. onTextChanged calls presenter?.search(keyword) for each non-empty text, and the answer probably arrives later from the network. Suppose the user types "li" and clears the box before the answer comes. showUsers then runs with, say, three entities. At present it makes the list visible without looking at the box and goes on to the adapter, so the three rows probably appear under an empty search box. With the change, showUsers returns before it touches any view.

The footer has the same problem. showLoadingMore, disableLoadMore and showLoadFailure each set footerView to VISIBLE unconditionally. A late disableLoadMore would therefore put the "没有找到？换个关键词试试吧～" message on a screen where no search is active. A late showLoadFailure is worse, because its footer carries a click listener that calls presenter?.loadInitial(), so a tap would revive a search the user has given up.

I record the abandoned state in a Boolean field, searchCleared. The empty branch sets it to true, and the non-empty branch sets it to false before it calls the presenter. That order matters, because a presenter that answers synchronously, for instance with showLoadingMore, would otherwise have its answer dropped for a search that has just begun.

An alternative is to read the text of the search box inside each callback and ignore the answer when it is empty. That needs no field, but it also ignores callbacks that arrive before the user has typed anything, which today are displayed. The field starts as false, so that case keeps its current behaviour. RemindingSeeActivity starts this screen with request code 100, and a Robolectric test sets it up directly, so I prefer not to alter what a freshly created screen does.

Another alternative is to cancel the request in the presenter when the box is cleared. The calls on it in these lines are search, loadInitial and detach, and I would have to check whether its interface offers anything suitable. Calling detach would be wrong, because the same presenter has to serve the next search. Ignoring the answers in the activity solves the visible problem without asking anything new of the presenter.

The gate canLoadMore needs care. showLoadingMore, disableLoadMore and showLoadFailure all close it, and I keep that assignment ahead of the new check, so a late callback still updates the gate and only its footer changes are skipped. enableLoadMore needs no check, because it only hides the footer and reopens the gate. This way the next search starts from the same gate value it would have today, and I rely on the presenter to report the paging state after its results, as it probably does already.

onScroll also has to respect the cleared state. After a clear, the presenter probably still holds the old query, so asking it for another page would continue the abandoned search. There is a second reason: if the first search finds nothing and the box is then cleared, the list becomes visible although no adapter may have been set yet, and onScroll casts the adapter to a non-null type. Returning early when searchCleared is true keeps that cast out of reach until the user types again.

The visibility switching now has three users: showing results, showing the empty views, and clearing. I put it into one helper, setEmptyViewsShown, which sets the list and the two empty views to opposite values. The list and the empty views then cannot drift apart again because one place forgets a view. The clearing itself moves to clearSearch, which the empty branch of onTextChanged calls.

resetSearch, behind the delete button, currently clears the adapter and hides the footer itself and then calls setText(""), which runs the empty branch and does the same work again. Since clearSearch now covers everything, I drop the first pass and let setText("") do the job. Deleting the characters by hand and tapping the button then go through the same code. The focus handling that follows in resetSearch is still wanted, because the button should leave the user ready to type.

One case remains open. If the user types "li", clears the box and quickly types "w", the answer for "li" may arrive while searchCleared is false again, and it is shown until the answer for "w" replaces it. The callbacks carry no query, so the activity cannot tell the two apart, and fast typing without a clear has the same effect today. I also leave showError alone: its toast reports the state of the network, not a search result, and it changes nothing on the screen that would remain.

A test should type a text, call showEmpty, clear the box, and assert that both empty views are GONE and the list is VISIBLE. A second test should clear the box and then call showUsers, showEmpty, showLoadingMore, disableLoadMore and showLoadFailure, asserting after each that no row, empty view or footer appears. A third should type again after a clear and check that showUsers displays its rows, which guards against the field staying true. Finally, calling showUsers on a fresh activity without any typing should still show the list.

@@ -70,6 +70,13 @@
      */
     private var keyword = ""
 
+    /**
+     * True from the moment the search box is emptied until the user types again. Answers to the
+     * abandoned search may still arrive in that time, and the callbacks then leave the blank
+     * screen as it is. It starts as false, so callbacks before the first input are shown.
+     */
+    private var searchCleared = false
+
     companion object
 
     /**
@@ -99,20 +106,40 @@
             findViewById<EditText>(ViewIds.editText).setSelection(subString.length)
         } else {
             if (!TextUtils.isEmpty(charSequence)) {
+                // Reset before the search starts, so that an immediate answer is not dropped.
+                searchCleared = false
                 keyword = charSequence.toString()
                 presenter?.search(keyword)
                 findViewById<ImageButton>(ViewIds.delete).visibility = View.VISIBLE
             } else {
-                // The adapter is still null before the first results arrive, hence the let;
-                // clearing it leaves the footer with nothing to follow, so the footer is hidden
-                // too.
-                findViewById<ImageButton>(ViewIds.delete).visibility = View.GONE
-                findViewById<PostRecyclerView>(ViewIds.recyclerView).refreshableView.adapter?.let {
-                    (it as RemindingSeeSearchAdapter).clearItems()
-                }
-                footerView.visibility = View.GONE
+                clearSearch()
             }
         }
+    }
+
+    /**
+     * Abandons the current search and leaves a blank screen: no rows, no footer, no empty views
+     * and no delete button. It stays blank until the next non-empty text.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        findViewById<ImageButton>(ViewIds.delete).visibility = View.GONE
+        // The adapter is still null before the first results arrive, hence the nullable cast;
+        // clearing it leaves the footer with nothing to follow, so the footer is hidden too.
+        (findViewById<PostRecyclerView>(ViewIds.recyclerView).refreshableView.adapter as RemindingSeeSearchAdapter?)?.clearItems()
+        footerView.visibility = View.GONE
+        setEmptyViewsShown(false)
+    }
+
+    /**
+     * Shows either the empty views or the list, never both.
+     */
+    private fun setEmptyViewsShown(shown: Boolean) {
+        val emptyVisibility = if (shown) View.VISIBLE else View.GONE
+        val listVisibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.recyclerView).visibility = listVisibility
+        findViewById<ImageView>(ViewIds.emptyIv).visibility = emptyVisibility
+        findViewById<TextView>(ViewIds.emptyTv).visibility = emptyVisibility
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -141,7 +168,8 @@
         totalItemCount: Int,
         pageSize: Int
     ) {
-        if (!canLoadMore) {
+        // After a clear there is no search to page through, and possibly no adapter yet.
+        if (!canLoadMore || searchCleared) {
             return
         }
         val adapter = view.refreshableView.adapter as BaseRecyclerAdapter<*>
@@ -160,6 +188,9 @@
      */
     override fun showLoadingMore() {
         canLoadMore = false
+        if (searchCleared) {
+            return
+        }
         footerView.visibility = View.VISIBLE
         footerView.startLoading()
     }
@@ -197,13 +228,10 @@
     }
 
     /**
-     * The setText("") call also runs the empty branch of onTextChanged, which clears the list
-     * again and hides the delete button. The box then regains focus and the keyboard is shown for
-     * a new search.
+     * The setText("") call runs the empty branch of onTextChanged, which does all the clearing.
+     * The box then regains focus and the keyboard is shown for a new search.
      */
     private fun resetSearch() {
-        (findViewById<PostRecyclerView>(ViewIds.recyclerView).refreshableView.adapter as RemindingSeeSearchAdapter?)?.clearItems()
-        footerView.visibility = View.GONE
         findViewById<EditText>(ViewIds.editText).setText("")
         findViewById<EditText>(ViewIds.editText).requestFocus()
 
@@ -245,9 +273,11 @@
     }
 
     override fun showUsers(result: List<AtUserEntity>) {
-        findViewById<LinearLayout>(ViewIds.recyclerView).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.emptyIv).visibility = View.GONE
-        findViewById<TextView>(ViewIds.emptyTv).visibility = View.GONE
+        // Results of an abandoned search must not fill the list under an empty search box.
+        if (searchCleared) {
+            return
+        }
+        setEmptyViewsShown(false)
 
         val adapter = findViewById<PostRecyclerView>(ViewIds.recyclerView).refreshableView.adapter
 
@@ -288,20 +318,26 @@
 
     /**
      * No more pages: the footer stays visible with an end message and the gate stays closed.
+     * After a clear only the gate is closed and the footer stays hidden.
      */
     override fun disableLoadMore() {
+        canLoadMore = false
+        if (searchCleared) {
+            return
+        }
         footerView.visibility = View.VISIBLE
         footerView.setEnd("没有找到？换个关键词试试吧～")
-        canLoadMore = false
-    }
-
-    /**
-     * Reverses the visibility changes made by showUsers.
+    }
+
+    /**
+     * Reverses the visibility changes made by showUsers. An abandoned search that found nothing
+     * is not reported.
      */
     override fun showEmpty() {
-        findViewById<LinearLayout>(ViewIds.recyclerView).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.emptyIv).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.emptyTv).visibility = View.VISIBLE
+        if (searchCleared) {
+            return
+        }
+        setEmptyViewsShown(true)
     }
 
     override fun showError() {
@@ -310,10 +346,14 @@
 
     /**
      * The footer stays visible and a tap on it retries through loadInitial; the gate stays closed
-     * until enableLoadMore reopens it.
+     * until enableLoadMore reopens it. After a clear there is nothing to retry, so the footer
+     * stays hidden.
      */
     override fun showLoadFailure() {
         canLoadMore = false
+        if (searchCleared) {
+            return
+        }
         footerView.visibility = View.VISIBLE
         footerView.setClick(View.OnClickListener { v ->
             presenter?.loadInitial()
